Every new TransactionProgressState throws away all the cells on the transaction progress screen and builds them again, even when only one detail was expanded or nothing changed at all. Any focus or other view state inside the untouched cells is lost each time. A new state should leave the cells alone at the start and end of the list where the details are still equal, and replace only what lies between. If a focused cell is replaced by one at the same position and the list length is unchanged, focus should stay in that position. Order, callbacks and the empty list must work as now. Treating a detail mutated in place as unchanged is acceptable.

handleState treats every TransactionProgressState as a completely new screen. It calls removeAllViews on transactionProgressContainer, then walks state.progressDetails and constructs one TransactionDetailCell per detail. The result is always right, but the cost and the side effects are the same whether ten details changed or none did.

The most frequent trigger is probably the toggle. onClickToggleExpandability passes the detail to viewModel.toggleExpandability, which presumably answers with a state in which one detail differs. The user touches one cell, and the response is that every cell in the stack is destroyed and recreated. Whatever a cell holds only as a view goes with it: keyboard focus, a pressed state, a running animation. A state that is delivered again with equal content does the same damage for no benefit.

The cause is that handleState never looks at what the container already shows. Each cell keeps its progressDetail, so the information needed for a comparison is already in the view tree. I can read the detail from each attached cell and compare it with the incoming list, without storing the previous state in the fragment. That matters because a field on the fragment could survive its view: after the view is created again, the field would describe cells that no longer exist. Reading from the container cannot go stale in that way, since a fresh container simply has no cells to match.

For the comparison I count the equal details from the start of the list, then the equal details from the end, and replace the run in the middle. This covers the changes this screen is likely to see: one detail altered, a detail appended, or a detail inserted anywhere. The alternative is a general diff that also recognises moves, but it would need a stable identity for each detail, and nothing in handleState provides one. For a short stack of cells, two linear scans are easy to follow and cheap.

Another option is to keep every cell and assign the new detail to its progressDetail property. That would preserve even more, but it assumes that the cell redraws itself fully when the property is set a second time. The present code only ever sets it once, on a newly constructed cell. I prefer to keep that usage, so a changed detail still gets a new TransactionDetailCell and an unchanged one is not touched.

Take a container showing details A, B and C, and a state holding A, B2 and C, where B2 is the expanded form of B. At present three cells are removed and three are built. With the new code, the count from the start is 1, because A equals A and B differs from B2. The count from the end is also 1, because C matches and the next pair is again B and B2. One cell is removed at index 1, and one cell for B2 is added at index 1. The cells for A and C stay attached.

Now take the same container and a state holding N, A, B and C. The count from the start is 0, since A differs from N. The count from the end is 3. No cell is removed, and one cell for N is added at index 0. The present code would again build all of them, four this time. If the state is A, B and C once more, the count from the start is 3, nothing is left for the end, and no cell is removed or built.

The two counts must not overlap, which is the classic mistake with this technique. Suppose the container shows two equal details, A and A, and the new list holds a single A. The count from the start is 1. If the count from the end were allowed to match that same A again, the two counts would add up to 2 for a list of 1, and the range of changed details would be invalid. So the second count is limited to the smaller of the two sizes minus what the first count already took. Here that leaves 0, and the second cell is removed as it should be.

An empty list needs no special case. Both counts are 0, so every child is removed and there is nothing to add, which leaves the container blank as today. The lookup of a cell's detail uses a safe cast, so a child that is not a TransactionDetailCell never equals a detail. Such a child therefore never counts as unchanged, and it is removed whenever it falls in the replaced run.

Replacing only the middle still loses focus in the one cell that the user is operating, and for someone expanding details with a keyboard that is the cell that matters most. I therefore record the position of the focused child and the id of the focused view before removing anything. Afterwards I request focus on the view with that id in the new cell, or on the cell itself if there is no such view. I do this only when the focused cell is among the replaced ones and the number of cells equals the number of details. When the length changes, the same index may belong to an unrelated detail, and then it is better to leave the choice to the platform.

The comparison relies on ==. If the detail type has no value equality, equal content in new objects counts as changed and the cells are rebuilt, which is no worse than now. The risky case is the opposite one: a detail object that is mutated and sent again would equal itself, and its cell would keep the old content. The view model probably sends new detail objects for a toggle, but that still has to be checked in toggleExpandability. I state the requirement in the documentation of handleState so that it does not stay implicit.

Kept cells live longer than before, so their callbacks have to work after later states. They do, because both lambdas read viewModel when they run and capture nothing from the state. The signature of handleState does not change either. OrderDetailsFragment creates this fragment through newInstance, and that call is unaffected. The opening comment says the stack is rebuilt from each state, so it has to be corrected too.

A test should hand two states to handleState and compare the child views by identity. For A, B, C followed by A, B2, C, the first and third children should be the same instances and the second a new one showing B2. Further cases worth pinning are an insertion at the start, a repeated equal state, A, A shrinking to A, and an empty list. One focus test should expand the focused cell and expect focus in the new cell at the same index, with the container attached to a window and touch mode off.

@@ -1,6 +1,7 @@
 /*
- * Shows a transaction's progress as a stack of TransactionDetailCell views, rebuilt from each
- * TransactionProgressState. newInstance packs the thread id, transaction id and user side into the
+ * Shows a transaction's progress as a stack of TransactionDetailCell views. Each
+ * TransactionProgressState replaces only the cells between the unchanged ones at either end of the
+ * stack. newInstance packs the thread id, transaction id and user side into the
  * arguments Bundle, and argumentsContainer parses them back lazily. When the view is created, the
  * fragment gets TransactionProgressViewModel from the injected factory, subscribes handlers to its
  * streams and starts loading. Cell actions and expand toggles are passed back to the view model.
@@ -75,27 +76,80 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered before loading starts, and viewModel is assigned before any
-        // cell callback can use it.
+        // cell callback can use it. A newly created view holds no cells, so the first state it
+        // receives builds all of them.
         initViewModel()
 
         viewModel.initTransactionProgress()
     }
 
+    /**
+     * Brings the cells in line with the state: one cell per progress detail, in list order. Cells
+     * at the start and at the end of the list whose detail is unchanged stay attached, and only the
+     * run between them is replaced. An empty list leaves the container blank.
+     *
+     * Details are compared with ==, so a change has to arrive as a new detail object. A detail
+     * mutated in place would look unchanged here.
+     */
     fun handleState(state: TransactionProgressState) {
         viewBinding.transactionProgressContainer.apply {
-            // Each state rebuilds the whole list: old cells are dropped, and one new cell is added
-            // per progress detail in list order. An empty list leaves the container blank.
-            removeAllViews()
-            state.progressDetails.forEach { progressDetail ->
+            val details = state.progressDetails
+            val unchangedAtStart = countUnchangedAtStart(state)
+            val unchangedAtEnd = countUnchangedAtEnd(state, unchangedAtStart)
+            val replacedCells = unchangedAtStart until childCount - unchangedAtEnd
+            val changedDetails = details.subList(unchangedAtStart, details.size - unchangedAtEnd)
+
+            // Focus is carried over only when the list keeps its length. Otherwise the same index
+            // may belong to an unrelated detail.
+            val focusedIndex = indexOfChild(focusedChild)
+            val focusedViewId = focusedChild?.findFocus()?.id ?: View.NO_ID
+            val keepFocus = focusedIndex in replacedCells && childCount == details.size
+
+            removeViews(unchangedAtStart, childCount - unchangedAtEnd - unchangedAtStart)
+            changedDetails.forEachIndexed { offset, progressDetail ->
                 val transactionProgressCell = TransactionDetailCell(requireContext()).apply {
                     this.progressDetail = progressDetail
+                    // A kept cell goes on using these callbacks after later states, so they read
+                    // viewModel when they run.
                     onActionClick = { actionId -> viewModel.onActionClick(actionId) }
                     onClickToggleExpandability = { detail -> viewModel.toggleExpandability(detail) }
                 }
-                addView(transactionProgressCell)
+                addView(transactionProgressCell, unchangedAtStart + offset)
+            }
+
+            if (keepFocus) {
+                val newCell = getChildAt(focusedIndex)
+                val focusTarget = newCell.findViewById<View>(focusedViewId) ?: newCell
+                focusTarget.requestFocus()
             }
         }
     }
+
+    private fun ViewGroup.countUnchangedAtStart(state: TransactionProgressState): Int {
+        val details = state.progressDetails
+        return (0 until minOf(childCount, details.size))
+            .takeWhile { index -> shownDetailAt(index) == details[index] }
+            .size
+    }
+
+    /**
+     * Leaves out the cells already counted at the start, so that no cell or detail is counted twice
+     * when the list holds equal details.
+     */
+    private fun ViewGroup.countUnchangedAtEnd(
+        state: TransactionProgressState,
+        unchangedAtStart: Int
+    ): Int {
+        val details = state.progressDetails
+        return (1..minOf(childCount, details.size) - unchangedAtStart)
+            .takeWhile { offset ->
+                shownDetailAt(childCount - offset) == details[details.size - offset]
+            }
+            .size
+    }
+
+    private fun ViewGroup.shownDetailAt(index: Int) =
+        (getChildAt(index) as? TransactionDetailCell)?.progressDetail
 
     companion object {
         private const val ARG_MESSAGE_THREAD_ID = "arg_message_thread_id"
